Ad requests only work if the host app has already called init and then initAds. If a reward ad or banner is requested first, nothing starts the mediation SDK, so the request runs against an SDK that was never initialized. Also, two threads calling initAds at the same moment can both pass the "already initialized" check and initialize twice. Ad requests should start the SDK themselves when needed, falling back to the requesting activity's application context if init never supplied one. Initialization must still happen exactly once per process, even when several callers race.

Today `initAds` does all the SDK work inline. It reads `this.appContext` into a local, checks the static `SdkInitState.initialized` flag, and builds the `UserInfoForSegment` and the `TTAdConfig`. It then calls `TTMediationAdSdk.initialize(context, config)` and sets the flag afterwards. `loadRewardAd` and `showBannerAd` never touch any of that. They post a `LoadTask` to the activity's UI thread or hand the activity and frame to `GMNativeMethod.initGM`. So the only path to an initialized SDK is init followed by initAds, in that order.

That ordering is a contract nobody enforces. A host that requests an ad from a splash screen before calling initAds, or that never calls initAds at all, sends the request to an SDK that was never started. The check-then-set on the static flag has a second gap: it is not atomic. The comment says the flag keeps the SDK to one initialization per process, and that holds for sequential calls. Two threads entering `initAds` together can both read false, and both then run `initialize`.

I want a single entry point for initialization that every path shares. I will split the init block out of `initAds` into a private `ensureSdkInitialized(Context context)`. `initAds` keeps its current behaviour by calling it with `this.appContext` and then running the existing log-message lines unchanged. The ad request methods call it too, when the flag is still false.

For the race, I could wrap the block in `synchronized (SdkInitState.class)`. That would force me to reindent the whole config-building block, and it would take a lock on a class this file does not own. A `private static synchronized` method locks on `ElnoToServiceImpl.class` instead. The flag is a process-wide static, and all writes to it in this file happen inside this method, so a class-level lock fits. The flag is still checked inside the lock, so a caller that waited gets past the lock, sees true, and returns without reinitializing. The existing comment about a throwing `initialize` leaving the flag false stays true, because the assignment still comes after the call. I will extend the comment to mention the lock.

The request paths need a context. The natural source is the `Activity` both methods already receive. I will add a private `prepareForRequest(Activity activity)` that does two things. First, if `appContext` is still null, it fills it with `activity.getApplicationContext()`. Then, if the flag is false, it calls `ensureSdkInitialized(this.appContext)`. Using the application context rather than the activity itself avoids pinning the activity through a field that outlives it. Filling the field, rather than only passing a local, has a purpose: `LoadTask` receives this service instance and probably reads `appContext`, and later `initAds` calls log it, so they see the same context the SDK was started with. If `init` already ran, the stored context wins and the activity is not used for it.

The unlocked read of `SdkInitState.initialized` in `prepareForRequest` is only a fast path. A stale false costs one trip through the synchronized method, which then rechecks the flag. A stale true cannot happen in a harmful way: the flag is only ever set after `initialize` returns, and `initAds` always goes through the locked method. `loadRewardAd` calls `prepareForRequest` before `runOnUiThread`, so initialization happens on the calling thread. That way the `LoadTask` never runs before the SDK has been started, whichever thread the request came from. `showBannerAd` calls it before `GMNativeMethod.initGM`.

Some behaviour changes in ways a caller would notice. An ad request made before initAds now initializes the SDK with the activity's application context. It also leaves `appContext` set if it was null. If `initialize` throws, that exception now surfaces from `loadRewardAd` or `showBannerAd` rather than only from `initAds`. In that case the flag stays false, so the next request tries again. `initAds` called with a null `appContext` behaves as before: the android id lookup fails inside the existing try/catch and `initialize` receives null. I am not changing that, because the task is about request paths, not about validating `init`. The segment values, config builder chain and log text are untouched.

Concretely, take a host that calls `init(app)`, never calls `initAds`, and then calls `loadRewardAd(activity, "k", "c", "u", "x")`. Today the flag stays false, `initialize` is never called, and the `LoadTask` runs against an uninitialized SDK. With the new lines, `prepareForRequest` sees `appContext == app` and leaves it alone. It sees the flag false, so `ensureSdkInitialized(app)` builds the same config and initializes, and the flag becomes true before the task is posted. A later `initAds` finds the flag true, skips straight to the log lines, and does not initialize again. Now take a host that skips `init` and shows a banner first. Today `appContext` stays null and the SDK is never started. With the change, `appContext` becomes `activity.getApplicationContext()` and initialization uses it.

Tests should pin down three things. First, a reward or banner request before initAds leads to exactly one `initialize` call. Second, several concurrent calls to `initAds` and the request methods produce one initialization. Third, an existing `appContext` is never overwritten by the activity's context. They should also check that a throwing `initialize` leaves the flag false, so a later request retries. The header comment and the field comment currently say initialization depends on `init` and `initAds` alone, so I will update both to describe the on-demand path.

@@ -1,8 +1,9 @@
 /*
  * Service registered with ARouter under /elnoto/service that starts the mediation SDK and forwards
  * ad requests. init stores the context, and initAds relies on it afterwards for SDK initialization
- * and the android id lookup. Reward ad loads are posted to the activity's UI thread as a LoadTask,
- * and banner requests go to GMNativeMethod.
+ * and the android id lookup. Ad requests start the SDK themselves when initAds has not run yet,
+ * falling back to the activity's application context if init never supplied one. Reward ad loads
+ * are posted to the activity's UI thread as a LoadTask, and banner requests go to GMNativeMethod.
  */
 package app.elnoto.bridge;
 
@@ -26,7 +27,8 @@
 public class ElnoToServiceImpl implements ModuleElnoToService {
 
     /**
-     * Null until init runs; initAds passes it to the SDK and reads the android id through it.
+     * Null until init runs or an ad request fills it with the activity's application context;
+     * the SDK initialization passes it to the SDK and reads the android id through it.
      */
     public Context appContext;
 
@@ -37,10 +39,22 @@
 
     @Override
     public void initAds() {
-        Context context = this.appContext;
+        ensureSdkInitialized(this.appContext);
+        String logMsg = new StringBuilder().append("ElnoTo init").append(this.appContext).toString();
+        Intrinsics.checkNotNullParameter(logMsg, "msg");
+        String tag = "找茬发发发";
+        Intrinsics.checkNotNullParameter(tag, "tag");
+        Intrinsics.checkNotNullParameter(logMsg, "msg");
+    }
+
+    /**
+     * Starts the mediation SDK with the given context unless it is already running. Shared by
+     * initAds and the ad request paths.
+     */
+    private static synchronized void ensureSdkInitialized(Context context) {
         // Guarded by the shared static flag, so the SDK initializes once per process even across
-        // instances. The flag is set only after initialize returns, so a throwing initialize
-        // leaves it false.
+        // instances; the class lock keeps concurrent callers from both passing the check. The
+        // flag is set only after initialize returns, so a throwing initialize leaves it false.
         if (!SdkInitState.initialized) {
             // Fixed segment values, the same for every user.
             UserInfoForSegment segment = new UserInfoForSegment();
@@ -72,24 +86,34 @@
             TTMediationAdSdk.initialize(context, config);
             SdkInitState.initialized = true;
         }
-        String logMsg = new StringBuilder().append("ElnoTo init").append(this.appContext).toString();
-        Intrinsics.checkNotNullParameter(logMsg, "msg");
-        String tag = "找茬发发发";
-        Intrinsics.checkNotNullParameter(tag, "tag");
-        Intrinsics.checkNotNullParameter(logMsg, "msg");
     }
 
     @Override
     public void loadRewardAd(Activity activity, String key, String codeId, String userId, String extraData) {
-        // Called off the UI thread, this returns before the load starts; on the UI thread,
-        // runOnUiThread runs the task at once.
+        // The SDK is started on the calling thread first if needed. Called off the UI thread,
+        // this returns before the load starts; on the UI thread, runOnUiThread runs the task at once.
+        prepareForRequest(activity);
         activity.runOnUiThread(new LoadTask(this, activity, key, codeId, userId,extraData));
     }
 
 
     @Override
     public void showBannerAd(Activity activity, FrameLayout frameLayout) {
+        prepareForRequest(activity);
         GMNativeMethod.initGM(activity, frameLayout);
     }
 
+    /**
+     * Makes sure the SDK is running before an ad request. Keeps the context from init when there
+     * is one, and otherwise stores the activity's application context for later use.
+     */
+    private void prepareForRequest(Activity activity) {
+        if (this.appContext == null) {
+            this.appContext = activity.getApplicationContext();
+        }
+        if (!SdkInitState.initialized) {
+            ensureSdkInitialized(this.appContext);
+        }
+    }
+
 }
